A profile page that shows the slide-in "more" menu cannot tell how far the menu has slid or when it has come to rest, so it cannot dim its content along with the menu. Let a page follow the menu's position between closed and open, including its position on signing up, and be told when a slide finishes.

For that to be smooth, a menu reversed part-way must carry on from where it is instead of jumping to the far end, taking proportionally less time. Asking for the state it already rests in should not replay the slide. Full slides keep their distance and 300 ms.

The menu is driven by two object animators, mShowAnim and mColseAnim, each built the first time it is needed and then reused. Both animate the container's X directly, one from the screen width to the screen width minus mMenuWidth, the other back again. Nothing listens to either of them, so the position exists only as a property of the view and nobody outside the holder learns about it.

I know the profile head keeps one of these holders and only calls toggleShowMenu on it. That call tells the page that something is starting, but not how the slide proceeds or when it is over. A page that wants to fade a dark layer in behind the menu would have to run its own 300 ms animation beside this one and hope they stay together.

Hooking a callback onto the two existing animators is the obvious first thought, but it would expose a flaw they already have. Their endpoints are fixed. When a slide is reversed half-way, showAinm cancels the running animator and starts the other one from its own far end, whatever X the container has reached. A page following that position would see its dimming jump together with the menu.

Take a screen width of 1080 and a menu width of 400. Opening runs X from 1080 to 680. Suppose the container has reached 880 when a close is requested. Today mColseAnim starts at 680, so the menu leaps 200 pixels further open and then travels the whole way out over 300 ms. What I want is for it to leave from 880 and reach 1080 in half that time.

The same cause shows up when a close is requested twice. The class comment says each click hands its action over and then closes the menu, so a second tap during the closing slide is probably possible. With the present code the second request cancels mColseAnim and starts it again at 680, which pulls a nearly gone menu back on screen. A close request on a menu that already rests off screen replays the entire slide in the same way.

So I let the holder remember one number, the slide progress, where 0 is closed and 1 is open. X follows from it as the screen width minus the menu width times the progress. At progress 0 that gives 1080, at 1 it gives 680 and at 0.5 it gives 880, so a full slide covers exactly the distance it covers now. A fraction is also the friendlier value to hand out, because a page can multiply it by its own maximum alpha without knowing any widths.

One ValueAnimator then replaces the two object animators. It is made for each slide, running from the current progress to the target, and its update callback goes through a single method that stores the progress, moves the container and informs the page. I could keep two cached animators and call setFloatValues before every start, but then two objects would still describe one movement. Building a small animator per slide costs next to nothing at the rate a person opens a menu.

I considered reading the starting point from the container's own X instead of keeping a field. That fails on the first opening, because the container has not been placed off screen by this code yet and its X is whatever the layout gives it. A stored progress that begins at closed makes the first opening start at the screen edge, as it does now. I set it where initBaseBtn finds the container, so a freshly inflated container always begins as closed, next to the line that resets isOpen.

The duration scales with the distance left: 300 ms times the difference between target and current progress. From 0 to 1 that stays 300. From 0.5 back to 0 it is 150. Keeping 300 for every slide would make a short reversal crawl. The interpolator is the default one in both versions, so a complete slide keeps its feel.

Cancelling needs some care. Android calls onAnimationEnd after a cancel as well, so a plain end listener would announce that the menu has settled open at the very moment it is being turned round. I remove the animator's listeners before cancelling it, which means only a slide that really runs to its end reports a resting state. In that end callback I also set the progress to the exact target, since float interpolation from an odd starting value may land a hair beside 1 or 0, and the comparison on the next request relies on equality.

When the requested state is already the resting one, I still put the container at its position and then stop without an animator. Placing it costs one setX and keeps a close request meaningful for a container that has never been opened, which today ends up at the screen width too. The page gets its position repeated in that case but no settled notice, because nothing has moved. On opening, the placement comes before the container is made visible, so it does not appear for an instant at a stale position. I leave it visible after closing, as it is now.

The page-facing part is a nested interface with two callbacks, one for the position and one for coming to rest, plus a setter that takes a single listener or null. One slot is enough, since a holder probably belongs to one page. The setter reports the current progress immediately, so a page that registers while the menu is open can start out dimmed. Opening or closing the menu from inside the position callback would re-enter the slide code, so the comment rules that out; doing it from the settled callback is fine because the finished animator has nothing left to do.

Two comments have to change with this. The one on mMenuWidth says the animators capture the width when first created, and that stops being true because the width is applied on each frame. The one on showAinm speaks of cancelling both animators, and there is only one left. The signatures of showMenu and toggleShowMenu stay as they are, and a page that registers nothing sees only the smoother reversal and the missing replays.

A test should pin the numbers above with those widths: a full opening ends at X 680 with a last settled notice of open; a close requested at progress 0.5 never moves X below 880 and ends at 1080; an interrupted opening produces no settled notice for open; and a second close on a resting menu produces no settled notice at all. It should also check that registering on an open menu delivers 1 at once, and that clearing the listener with null during a slide lets the slide finish quietly.

@@ -5,11 +5,13 @@
  * report buttons, and your own page gets settings and help. Each click hands the action to the
  * assistant and then closes the menu. Opening and closing slide the container along X between the
  * screen edge and the screen width minus the menu width, and isOpen records the last requested
- * state.
+ * state. A page can register an OnMenuSlideListener to follow the slide and learn when it is over.
  */
 package com.dalmelia.firstpage.modules.othercenter.holder.mycenter;
 
-import android.animation.ObjectAnimator;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,30 @@
 import com.dalmelia.firstpage.util.UIUtils;
 
 public class OtherCenterMenuHolder extends OtherCenterBaseHolder<UserInfo> implements View.OnClickListener {
+
+    private static final float PROGRESS_CLOSED = 0f;
+    private static final float PROGRESS_OPEN = 1f;
+    /**
+     * Milliseconds for a slide over the full menu width; shorter slides take proportionally less.
+     */
+    private static final int FULL_SLIDE_DURATION = 300;
+
+    /**
+     * Lets the page follow the menu, for example to dim its content while the menu is open.
+     */
+    public interface OnMenuSlideListener {
+        /**
+         * Called whenever the menu is positioned, with 0 for closed and 1 for open. Must not open
+         * or close the menu itself.
+         */
+        void onMenuSlide(float progress);
+
+        /**
+         * Called when a slide has run to its end; a slide that is reversed part-way does not
+         * report.
+         */
+        void onMenuSettled(boolean isOpen);
+    }
 
     private RelativeLayout mIvSharesBtn;
     private View mRlMoreMenuContainer;
@@ -34,8 +60,8 @@
     private RelativeLayout mRlInHelpBtn;
     private TextView mTvShareTitle;
     private TextView mTvBlackTitle;
-    private ObjectAnimator mShowAnim;
-    private ObjectAnimator mColseAnim;
+    private ValueAnimator mSlideAnim;
+    private OnMenuSlideListener mSlideListener;
     private OCMenuActsAssistant mMenuAssist;
     /**
      * Written by showMenu; toggleShowMenu and backCheckMenuOpen read it to decide which way to
@@ -43,9 +69,13 @@
      */
     private boolean isOpen;
     /**
-     * Pixel slide distance, read in init; the animators capture it when they are first created.
+     * Pixel slide distance, read in init and applied each time the menu is positioned.
      */
     private int mMenuWidth;
+    /**
+     * Where the menu is now, from PROGRESS_CLOSED to PROGRESS_OPEN; every slide starts from here.
+     */
+    private float mSlideProgress;
     /**
      * Set only by the assistant's onBlackChecks callback and passed to doBlack on click; it stays
      * false until that callback runs.
@@ -80,6 +110,7 @@
         mTvShareTitle = (TextView) view.findViewById(R.id.tv_share_title);
         mIvSharesBtn = (RelativeLayout) view.findViewById(R.id.rl_share_btn);
         mIvSharesBtn.setOnClickListener(this);
+        mSlideProgress = PROGRESS_CLOSED;
         isOpen = false;
     }
 
@@ -118,38 +149,56 @@
     }
 
     /**
-     * Cancelling both animators first keeps an opening and a closing animation from driving X at
-     * the same time.
-     */
-    private void showAinm(boolean flag) {
-        if (mShowAnim != null) {
-            mShowAnim.cancel();
-        }
-        if (mColseAnim != null) {
-            mColseAnim.cancel();
-        }
-        if (flag) {
-            // Opening makes the container visible, but closing never hides it again; it only
-            // slides off screen to X equal to the screen width.
-            if (mRlMoreMenuContainer.getVisibility() != View.VISIBLE) {
-                mRlMoreMenuContainer.setVisibility(View.VISIBLE);
+     * Slides from the current position to the requested end. Any running slide is cancelled first,
+     * so only one animator drives X at a time.
+     */
+    private void showAinm(final boolean flag) {
+        if (mSlideAnim != null) {
+            // cancel() also triggers onAnimationEnd, which must not report an interrupted slide.
+            mSlideAnim.removeAllListeners();
+            mSlideAnim.cancel();
+        }
+        // Placed before it is made visible, so it never shows up at a stale position.
+        applySlideProgress(mSlideProgress);
+        // Opening makes the container visible, but closing never hides it again; it only slides
+        // off screen to X equal to the screen width.
+        if (flag && mRlMoreMenuContainer.getVisibility() != View.VISIBLE) {
+            mRlMoreMenuContainer.setVisibility(View.VISIBLE);
+        }
+        final float target = flag ? PROGRESS_OPEN : PROGRESS_CLOSED;
+        if (mSlideProgress == target) {
+            return;
+        }
+        mSlideAnim = ValueAnimator.ofFloat(mSlideProgress, target);
+        mSlideAnim.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(target - mSlideProgress)));
+        mSlideAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySlideProgress((Float) animation.getAnimatedValue());
             }
-            if (mShowAnim == null) {
-                // Example: with a screen width of 1080 and mMenuWidth of 400, X runs from 1080 to
-                // 680 over 300 ms. The animator is built once and reused, so later changes to the
-                // width are not picked up.
-                mShowAnim = ObjectAnimator.ofFloat(mRlMoreMenuContainer, "X",
-                        UIUtils.getScreenWidth(), UIUtils.getScreenWidth() - mMenuWidth);
-                mShowAnim.setDuration(300);
+        });
+        mSlideAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Float rounding may stop just beside the target.
+                mSlideProgress = target;
+                if (mSlideListener != null) {
+                    mSlideListener.onMenuSettled(flag);
+                }
             }
-            mShowAnim.start();
-        } else {
-            if (mColseAnim == null) {
-                mColseAnim = ObjectAnimator.ofFloat(mRlMoreMenuContainer, "X",
-                        UIUtils.getScreenWidth() - mMenuWidth, UIUtils.getScreenWidth());
-                mColseAnim.setDuration(300);
-            }
-            mColseAnim.start();
+        });
+        mSlideAnim.start();
+    }
+
+    /**
+     * Example: with a screen width of 1080 and mMenuWidth of 400, progress 0 puts X at 1080, 0.5
+     * at 880 and 1 at 680.
+     */
+    private void applySlideProgress(float progress) {
+        mSlideProgress = progress;
+        mRlMoreMenuContainer.setX(UIUtils.getScreenWidth() - mMenuWidth * progress);
+        if (mSlideListener != null) {
+            mSlideListener.onMenuSlide(progress);
         }
     }
 
@@ -209,6 +258,17 @@
         }
         initMenuAssist();
         checkBtnGroups();
+    }
+
+    /**
+     * Sets the single slide listener, or clears it with null. A new listener is told the current
+     * position at once, so a page that registers while the menu is open starts out right.
+     */
+    public void setOnMenuSlideListener(OnMenuSlideListener listener) {
+        mSlideListener = listener;
+        if (listener != null) {
+            listener.onMenuSlide(mSlideProgress);
+        }
     }
 
     public void showMenu(boolean isOpen) {
